The attempt-history test reads three attempts at a page size of 2 and looks only at the entry that starts each page. A page that repeats an entry or returns the wrong one in its second slot goes unnoticed. So does a cursor that misbehaves at any other page size, most of all when the page is exactly as large as the history. Please have the tests show that the whole history comes back once, newest first, whether the page is smaller than, equal to or larger than it. A cursor that never ends must fail the test, not hang it.

The history test submits three attempts on an N5 paper with elapsed times 10, 20 and 30, so the elapsed time doubles as a record of submission order. It then fetches a first page of size 2 and a second page from the first page's cursor. The content checks compare `first.items[0].elapsedSeconds` with 30 and `second.items[0].elapsedSeconds` with 10. Nothing compares the second entry of the first page with anything.

That leaves a gap at the point where paging usually goes wrong. Suppose the first page came back with elapsed times 30 and 30, and the second with 10. The leading entries are still 30 and 10, so the present comparisons pass, although the attempt with 20 is lost and another is shown twice. Comparing the elapsed times of the whole first page with `listOf(30, 20)` rejects that answer and accepts only the correct one. It also covers everything the old comparison with 30 covered, so no check gets weaker.

The second gap is the page size. Three attempts at size 2 give one full page and one partial page, and that is only one of the shapes a cursor has to handle. With size 1 the cursor has to carry the reader across several pages. With size 3 the history fills a page exactly, which is the classic place for an off-by-one error in deciding whether more entries follow. With size 4 a single page has room to spare. I want all of these in one test that loops over sizes 1 to 4 and expects the same flattened list, 30, 20, 10, every time.

For that I need a reader that follows `nextCursor` until it is null. I could write out the fetches for each size by hand, as the present test does for size 2, but the number of pages differs per size and the intent would drown in repetition. A private helper, `readHistoryPages`, keeps the loop in one place and returns the pages, so the caller can check both their sizes and their combined content. The explicit two-page test stays, because it states plainly which page carries a cursor and which does not.

The exact-fit case needs some care. At size 3 a server may return null straight away, or it may hand out a cursor that leads to one empty page. I cannot tell from the test which of the two the contract promises, so I do not pin it down. Flattening the pages gives 30, 20, 10 either way. What I do require is that any page with a cursor holds exactly `pageSize` entries, since a short page that claims to have a successor would be wrong under both readings.

Following a cursor in a loop brings its own risk: a cursor that keeps pointing at the same page would make the test run forever. The helper therefore takes the number of attempts and fails once more pages have been read than that number plus the one allowed empty page would explain. With three attempts at size 1, it may read a fourth page after three full ones, but if that fourth page still carries a cursor, the assertion fails. The messages name the page size, so a failure in the loop says which round broke.

Both tests need the same three attempts, so the search for an N5 paper that opens and the submissions move into `submitAttempts`. It numbers from 1, and `10 * i` yields the same 10, 20 and 30 as `10 * (i + 1)` does from 0. Each attempt still gets a fresh random UUID. The comments about skipping papers and recording the order move along with the code they explain.

The new test expects exactly three entries, so it depends on starting with an empty history. The existing count of one entry on the second page already needs the same thing, and `stop()` shuts the server down after each test, so each test probably gets fresh state. The stand-in probably accepts a page size of 1 as well, but that is worth confirming on the first run. The opening comment says that the history is read two at a time, which will no longer be the whole story, so I update it too.

@@ -4,7 +4,8 @@
  * the second element of the result, and wraps it in MistakeApi; stop() stops the current server.
  * The word-book test chooses a book with a raw PUT, then reads the list, stages, cards and words
  * of that book. The grammar tests read a lesson and unlock a locked lesson by redeeming a pass.
- * The history test submits three attempts and pages through them two at a time with a cursor.
+ * The history tests submit three attempts and page through them with a cursor, first two at a time
+ * and then with page sizes below, equal to and above the number of attempts.
  */
 package com.dorrinia.core.network
 
@@ -53,6 +54,29 @@
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * Submits attempts on the first N5 paper that getPaper opens without error, skipping papers
+     * that fail to open. Elapsed times of 10, 20, 30 and so on record the submission order, which
+     * the newest-first checks rely on.
+     */
+    private suspend fun submitAttempts(count: Int) {
+        val paperId = api.listPapers(Level2.N5).map { it.paperId }.first { id -> runCatching { api.getPaper(id, null) }.isSuccess }
+        for (i in 1..count) api.submitAttempt(AttemptSubmission(UUID.randomUUID().toString(), paperId, emptyMap(), 10 * i, null))
+    }
+
+    /**
+     * Reads the N5 history page by page until nextCursor is null. One empty page after the last
+     * attempt is allowed; a cursor that leads further than that fails instead of looping forever.
+     */
+    private suspend fun readHistoryPages(pageSize: Int, attempts: Int) =
+        mutableListOf(api.fetchAttemptsPage(Level2.N5, false, null, pageSize)).also { pages ->
+            while (pages.last().nextCursor != null) {
+                assertTrue("page size $pageSize: the cursor never ends", pages.size <= attempts)
+                assertEquals("page size $pageSize: a page with a cursor is full", pageSize, pages.last().items.size)
+                pages += api.fetchAttemptsPage(Level2.N5, false, pages.last().nextCursor, pageSize)
+            }
+        }
 
     @Test
     fun aChosenWordBookOpensItsFreeLessonAndKeepsTheNextLocked() = runBlocking {
@@ -108,14 +132,19 @@
     }
 
     @Test
+    fun everyPageSizeReadsTheWholeAttemptHistoryOnce() = runBlocking {
+        submitAttempts(3)
+        // Size 3 fills a page exactly and size 4 leaves room; neither may lose or repeat an attempt.
+        for (pageSize in 1..4) {
+            val pages = readHistoryPages(pageSize, 3)
+            assertTrue("page size $pageSize: a page is too long", pages.all { it.items.size <= pageSize })
+            assertEquals("page size $pageSize", listOf(30, 20, 10), pages.flatMap { page -> page.items.map { it.elapsedSeconds } })
+        }
+    }
+
+    @Test
     fun theAttemptHistoryPagesWithACursor() = runBlocking {
-        // Takes the first N5 paper that getPaper opens without error, skipping papers that fail to
-        // open.
-        val paperId = api.listPapers(Level2.N5).map { it.paperId }.first { id -> runCatching { api.getPaper(id, null) }.isSuccess }
-        val ids = List(3) { UUID.randomUUID().toString() }
-        // Elapsed times of 10, 20 and 30 for i = 0, 1 and 2 record the submission order, which the
-        // newest-first checks below rely on.
-        for ((i, id) in ids.withIndex()) api.submitAttempt(AttemptSubmission(id, paperId, emptyMap(), 10 * (i + 1), null))
+        submitAttempts(3)
         // With three attempts and a page size of 2, the first page is full and carries a cursor,
         // and the second page holds the remaining one and returns a null cursor.
         val first = api.fetchAttemptsPage(Level2.N5, false, null, 2)
@@ -125,7 +154,7 @@
         assertEquals(1, second.items.size)
         assertNull(second.nextCursor)
         // newest first: the last attempt leads, the first one ends the history
-        assertEquals(30, first.items[0].elapsedSeconds)
+        assertEquals(listOf(30, 20), first.items.map { it.elapsedSeconds })
         assertEquals(10, second.items[0].elapsedSeconds)
         // The true flag yields an empty first page here, and so does N4, where no attempts were
         // made.
